The example gives up on an interstitial after a single failed load. When the first request for "main_inter" fails, which is common on a fresh install or with no fill, the failure is printed and nothing else happens: nothing is shown for the rest of the activity's life. The example should instead retry a failed load a few times, waiting longer before each retry. It should report each retry and the point where it gives up. It should also stop retrying once the activity is destroyed, so a late retry never loads an ad into a finished screen.

Today loadInterstitial creates one OxInterstitialAdHelper for "main_inter" in a local variable, attaches a listener and calls loadAd once. The listener's onAdLoadFailed only prints "interstitial load failed: " followed by the ad unit id and the error. After that, nothing refers to the helper again. A single failed request therefore ends the example's ad flow for good. The only way to see an ad is to recreate the activity. For a sample that is meant to drive the SDK end to end, this is the weakest spot: load failures are the normal case with test ad units and fresh installs, and the sample shows no way to recover from them.

What I want is a bounded retry with growing delays. I will allow at most three retries. The first waits 2000 ms and each later one waits twice as long. I compute the delay as FIRST_RETRY_DELAY_MS shifted left by the number of retries already used. The first failure then schedules retry 1 after 2000 ms, the second schedules retry 2 after 4000 ms, and the third schedules retry 3 after 8000 ms. A fourth failure does not schedule anything and prints "interstitial giving up after 3 retries". Each scheduled retry prints a line such as "interstitial retry 1 of 3 in 2000 ms". The output then shows what is happening, and the existing failure line is kept exactly as it is.

I need the helper to outlive loadInterstitial, so it becomes a field. I also want retries to call loadAd again on that same helper instead of calling createAd for each attempt. That keeps exactly one helper, and one listener, for the placement. If each retry created a new helper, several listeners could each hear loads, and the interstitialShown flag would be the only thing keeping showAd from running twice. Reusing the helper is probably what the SDK expects, since a helper is made per placement and loadAd takes no arguments. That still has to be confirmed against the SDK's behaviour, but nothing in the present code suggests a helper is single-use. The listener's call to interstitial.showAd now reads the field, which holds the same helper the local variable held before.

For the timing I use a Handler on the main Looper rather than a Thread with sleep or a timer. The listener's print calls append to the TextView, and the retry in turn triggers those callbacks. Posting to the main thread keeps the retried loadAd on the thread that owns the view, whichever thread the SDK happens to fail on. The retry itself is a Runnable held in a field rather than a lambda built at each failure. With a single instance, onDestroy can remove it with removeCallbacks.

Cleanup on destroy is the part that makes this safe. A retry can be pending for as long as 8000 ms, and the activity may finish in that window. I add onDestroy, which sets a destroyed flag and removes the pending runnable before calling super.onDestroy. Both the scheduling method and the runnable check the flag. That covers the case where a retry was already dequeued, and the case where a failure callback arrives after destruction and would otherwise post a new one.

The retry counter resets to zero in onAdLoaded. After a successful load, any later failure starts again from a 2000 ms delay with the full budget of three, instead of inheriting the count from an earlier bad streak. The reset happens before the interstitialShown check, so it applies on every load, including loads after the first ad was shown. The show-once behaviour itself is unchanged: the first onAdLoaded still shows the ad and later ones only print.

I considered leaving the retry decision to the SDK or reloading after onAdClosed. Reloading after close is a different feature with a different purpose, and the task is about recovering from failure. The SDK may well have its own retry policy, but the example cannot see or steer it. A visible, bounded retry in the app is what a developer reading the sample should learn from. An unbounded retry loop would hammer the mediation network and the log when no fill is available, so the cap of three matters as much as the delays do.

Take a concrete case. Under the present code, if the first load fails with a no-fill error, the screen and stdout show "interstitial load failed: " followed by the unit id and the error, and the example stops there. Under the new code the same line appears, then "interstitial retry 1 of 3 in 2000 ms". Two seconds later loadAd runs again on the same helper. If that attempt succeeds, "interstitial loaded" appears, the counter goes back to zero, and the ad is shown exactly as on a first-try success. If every attempt fails, the output is four failure lines, three retry lines with 2000, 4000 and 8000 ms, and one giving-up line.

The Robolectric run builds the activity with setup and probably does not advance the main looper's clock far afterwards. Delayed retries will then sit queued and never fire there. That is harmless: the run still prints the start line, the completion line and whatever the first load reports, plus at most one retry line if the load fails. Nothing the run relies on changes. The prints keep their "[example] " prefix because they still go through print.

The file's header comment describes the flow as "the first onAdLoaded shows the ad; every other callback only prints". That is no longer true for onAdLoadFailed, so I rewrite it to mention the bounded retry and the stop on destroy. The comment on loadInterstitial gains a note that failures are retried. The comment about attaching the listener before loadAd stays true, because retries call loadAd on the same helper with the same listener already attached.

A test should pin down three things. First, a failing load produces the scheduled delays of 2000, 4000 and 8000 ms and then stops, with no fourth retry. Second, a success after a retry resets the budget. Third, destroying the activity while a retry is pending means loadAd is not called again. With Robolectric's paused looper this can be driven by advancing the shadow looper's clock past each delay and by calling destroy on the controller between failures.

@@ -2,12 +2,15 @@
  * Drives the SDK end to end: onCreate turns on debug logging and calls initialize, and the
  * completion callback reports the platform and init state the SDK now gives. loadInterstitial then
  * creates one placement helper, attaches a listener and loads. The first onAdLoaded shows the ad;
- * every other callback only prints.
+ * a failed load is tried again on the same helper a few times with growing delays, until a load
+ * succeeds, the retries run out or the activity is destroyed. Every other callback only prints.
  */
 package com.prilaren.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.adsdk.android.ads.OxAdSdkManager;
@@ -26,6 +29,23 @@
      * hears more loads.
      */
     private boolean interstitialShown;
+    /** Failed loads are tried again at most this many times before the example gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Retries are posted to the main thread, where the prints touch the screen. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one helper for "main_inter"; retries load it again instead of making a new one. */
+    private OxInterstitialAdHelper interstitial;
+    /** Retries used since the last successful load. */
+    private int loadRetries;
+    /** Set in onDestroy so a retry already posted does not load into a finished activity. */
+    private boolean destroyed;
+    private final Runnable retryLoad = () -> {
+        if (!destroyed) {
+            interstitial.loadAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +67,24 @@
         });
     }
 
-    /** One interstitial for the placement "main_inter": loaded, shown once, every callback printed. */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * One interstitial for the placement "main_inter": loaded, retried on failure, shown once,
+     * every callback printed.
+     */
     private void loadInterstitial() {
-        OxInterstitialAdHelper interstitial = OxInterstitialAdHelper.createAd(this, "main_inter");
+        interstitial = OxInterstitialAdHelper.createAd(this, "main_inter");
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
                 print("interstitial loaded");
+                loadRetries = 0;
                 if (!interstitialShown) {
                     interstitialShown = true;
                     interstitial.showAd("example");
@@ -63,6 +94,7 @@
             @Override
             public void onAdLoadFailed(String adUnitId, String error) {
                 print("interstitial load failed: " + adUnitId + " " + error);
+                scheduleRetry();
             }
 
             @Override
@@ -90,6 +122,24 @@
     }
 
     /**
+     * Loads the interstitial again after a delay that doubles with each retry, or gives up once
+     * MAX_LOAD_RETRIES are used. Does nothing after onDestroy.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            print("interstitial giving up after " + loadRetries + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        print("interstitial retry " + loadRetries + " of " + MAX_LOAD_RETRIES + " in " + delay + " ms");
+        handler.postDelayed(retryLoad, delay);
+    }
+
+    /**
      * Writes to stdout, where the Robolectric run shows it, and to the screen.
      */
     private void print(String line) {
